The map test only ever places the user on the ground floor, so the selector's "current level" marking and the initial floor choice are only checked for the first floor in the list. A bug that always selects or marks position 0 would pass unnoticed. I want the test to also cover a user standing on Level 1: that floor should be shown and selected, marked as the current level, and Ground left unmarked. Switching away and back should return to the same drawable. The existing checks should also confirm which floor is selected after each switch.

The test builds a plain FragmentActivity, adds a ZentarioMap with commitNow, and sends one relative location update whose MistMap carries a Zentario wayfinding block with map id "1". It then waits until the stage has a current map drawable and the floor spinner holds two entries. It asserts that drawable id 1 is shown, that the selected MSTZentarioFloor is "Ground" and reports isUserAtThisFloor, and that the drop-down row says "Current level". After that it routes to the first destination, switches floors and recreates the activity.

Every input in that run places the user on the first floor of the list. Ground is position 0, and 0 is also what a spinner selects when nothing chooses a position. The assertion that "Ground" is selected therefore cannot tell a fragment that picks the user's floor from one that never sets a selection. The "Current level" check has the same weakness. An adapter that marks the first row, or that marks every row, passes. Nothing checks the other floor's flag.

The gap is real because the venue data offers two floors. The test's own comments give Ground as map id 1 and Level 1 as map id 2, and the floor switch confirms that position 1 shows drawable id 2. A user reported on map id 2 is the smallest input that separates correct behaviour from the defaults.

To keep the new case from copying about twenty-five lines of setup, I pull the activity, fragment, venue and location construction into a private helper. It takes the MistMap id and the Zentario map id, and it returns only after the same combined wait as before: a current drawable is present and the spinner has two entries. The shared objects become instance fields: the activity controller, the activity, the fragment, the stage and the floor spinner. Their names stay the same, so the rest of the existing test compiles unchanged. The lambdas in its waitFor calls now read fields instead of effectively final locals, which Java allows.

I considered a JUnit @Before method instead. The two tests need different map ids before the location update is sent, so a fixed setup method would need a second code path anyway. A helper with parameters states each test's starting point at the top of the test.

JUnit makes a fresh test instance per method and Robolectric gives each test a fresh application. The fields therefore cannot leak between the two tests. StandIn.start() is now called once per test instead of once in total. It is probably safe to call again in a new test, since it starts the local stand-in venue, but that still needs to be confirmed on the first run.

The existing test calls the helper with "9f2e598b-8ef2-4653-9a8f-15ee9360c7c9" and "1", the same values as today, so its route, floor switch and recreation steps see exactly the same state. The one comment that said the user stands by the shop on the ground floor moves to the call site with the map id added. Inside the helper the comment now says the user stands on whichever floor the given map id names.

While I am here I tighten the existing test without loosening anything. After the Ground assertions it also checks that the item at position 1 does not report isUserAtThisFloor. After each setSelection it waits for the drawable as before and then checks the selected item's floor name: "Level 1" after selecting 1 and "Ground" after selecting 0. Today it only checks the drawable id or identity. A spinner whose shown map and selected item drift apart would then be caught.

The new test passes "3c41d0a7-2b6e-4f8a-9d15-7e0b6a2c84f1" as the MistMap id and "2" as the Zentario map id. It expects drawable id 2 to be current and "Level 1" to be the selected floor with isUserAtThisFloor true. It expects the item at position 0 to report false and the drop-down row for the selected position to read "Current level". The fragment very likely resolves the floor through the wayfinding map id rather than the MistMap id. The distinct MistMap id is there so the input describes a different physical floor, not just a relabelled ground floor.

Two examples show the difference. With map id "1", both the present lines and the new lines expect id 1, "Ground", true, and now also false for position 1. With map id "2", the present file has no case at all. A fragment that ignores the location and leaves the spinner at position 0 would show Ground and mark it. The new test then fails on assertEquals(2, shown.getId()) or on the "Level 1" name check.

The new test also switches to Ground and back. It waits for drawable id 1 after setSelection(0). After setSelection(1) it waits until the current drawable is the very object first shown, using ==, as the existing test does for the ground floor. That pins the same reuse for a floor that is not first in the list.

I leave routing out of the new case. The route assertions count wayfind drawables and rely on the destination ordering from the stand-in venue. Repeating them from Level 1 would mostly test the route service, not the floor selection this task is about.

Only one new import is needed: assertFalse from org.junit.Assert, next to the existing static imports. Everything else the helper and new test call, apart from the spinner's getItemAtPosition on an AdapterView, is already used in the file in the same way: the adapter's getDropDownView, MSTZentarioFloor's getFloor and isUserAtThisFloor, and MapTests.waitFor and fromSdk. The helper declares throws Exception, like the test methods, because the original body ran under that clause.

No production code changes and nothing outside this test file relies on its members. The file's comments keep their style: short sentences above the step they explain.

@@ -10,6 +10,7 @@
 package com.dranotia.mstwayfindingkit.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,45 +45,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZentarioMapTest {
+    // Set by startOn; each test gets its own instance, so nothing is shared between tests.
+    private ActivityController<FragmentActivity> screen;
+    private FragmentActivity activity;
+    private ZentarioMap fragment;
+    private Stage stage;
+    private Spinner floors;
+
     @Test
     public void showsTheUsersFloorInTheSelectorAndRoutesToAChosenDestination() throws Exception {
-        StandIn.start();
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = screen.get();
-        ZentarioMap fragment = new ZentarioMap();
-        // The token is set statically before commitNow attaches the fragment and runs its
-        // lifecycle.
-        ZentarioMap.setSdkToken("PDEMO-INVITE-90F09B7F");
-        // commitNow runs the transaction synchronously, so the fragment's views can be found
-        // straight after.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        // The SDK's map carries the Zentario venue values; the user stands by the shop on the ground floor.
-        Zentario venue = new Zentario();
-        venue.setVenueId("10");
-        venue.setMapId("1");
-        venue.setCustomerId("7");
-        venue.setClientId("harbour-sdk");
-        venue.setClientSecret("harbour-secret");
-        venue.setEndpointUrl(VenueStandIn.URL);
-        venue.setMmpp("10");
-        com.dranotia.android.MistMap floor = new com.dranotia.android.MistMap();
-        floor.setId("9f2e598b-8ef2-4653-9a8f-15ee9360c7c9");
-        floor.setWayfinding(new Wayfinding("zentario", venue, null));
-        MistPoint user = new MistPoint(2.5, 4.5);
-        user.setMap(floor);
-        MapTests.fromSdk(() -> fragment.onRelativeLocationUpdated(user));
-
-        Stage stage = activity.findViewById(R.id.stage);
-        Spinner floors = activity.findViewById(R.id.floor_selector_spinner);
-        // Both conditions are needed because the map drawable and the floor list load separately.
-        // The venue has two floors: Ground (map id 1) and Level 1 (map id 2).
-        MapTests.waitFor(() -> stage.getMapView().getCurrentMapDrawable() != null && floors.getCount() == 2);
+        // The user stands by the shop on the ground floor (map id 1); startOn returns once the
+        // map drawable and the floor list have both loaded.
+        startOn("9f2e598b-8ef2-4653-9a8f-15ee9360c7c9", "1");
         MapDrawable shown = stage.getMapView().getCurrentMapDrawable();
         assertEquals(1, shown.getId());
         MSTZentarioFloor selected = (MSTZentarioFloor) floors.getSelectedItem();
         assertEquals("Ground", selected.getFloor().getName());
         assertTrue(selected.isUserAtThisFloor());
+        // Only the user's floor is marked; Level 1 at position 1 is not.
+        assertFalse(((MSTZentarioFloor) floors.getItemAtPosition(1)).isUserAtThisFloor());
         // The "Current level" label appears only in the drop-down view, so that view is built
         // directly for the selected position.
         View row = floors.getAdapter().getDropDownView(floors.getSelectedItemPosition(), null, floors);
@@ -106,11 +87,13 @@
         // Picking Level 1 shows it with its part of the route; picking Ground shows the user's floor again.
         floors.setSelection(1);
         MapTests.waitFor(() -> stage.getMapView().getCurrentMapDrawable().getId() == 2);
+        assertEquals("Level 1", ((MSTZentarioFloor) floors.getSelectedItem()).getFloor().getName());
         assertEquals(1, stage.getMapView().getCurrentMapDrawable().getMapLayer(MapLayer.Layer_Wayfind).getWayfindDrawables().length);
         floors.setSelection(0);
         // Comparing with == checks that the original ground-floor drawable is shown again, and the
-        // next line checks that its route is still there.
+        // lines after it check that Ground is selected and its route is still there.
         MapTests.waitFor(() -> stage.getMapView().getCurrentMapDrawable() == shown);
+        assertEquals("Ground", ((MSTZentarioFloor) floors.getSelectedItem()).getFloor().getName());
         assertEquals(1, shown.getMapLayer(MapLayer.Layer_Wayfind).getWayfindDrawables().length);
 
         // New floors given to the selector are the ones it shows.
@@ -129,4 +112,59 @@
         ZentarioMap again = (ZentarioMap) screen.get().getSupportFragmentManager().getFragments().get(0);
         assertNull(again.getChildFragmentManager().findFragmentByTag(DestinationsFragment.TAG));
     }
+
+    @Test
+    public void selectsAndMarksLevelOneWhenTheUserStandsThere() throws Exception {
+        // The user is reported on Level 1 (map id 2), which is not the first floor in the list.
+        startOn("3c41d0a7-2b6e-4f8a-9d15-7e0b6a2c84f1", "2");
+        MapDrawable shown = stage.getMapView().getCurrentMapDrawable();
+        assertEquals(2, shown.getId());
+        MSTZentarioFloor selected = (MSTZentarioFloor) floors.getSelectedItem();
+        assertEquals("Level 1", selected.getFloor().getName());
+        assertTrue(selected.isUserAtThisFloor());
+        assertFalse(((MSTZentarioFloor) floors.getItemAtPosition(0)).isUserAtThisFloor());
+        View row = floors.getAdapter().getDropDownView(floors.getSelectedItemPosition(), null, floors);
+        assertEquals("Current level", ((TextView) row.findViewById(R.id.floor_item_drop_level_indicator)).getText().toString());
+
+        // Picking Ground shows it; picking Level 1 again brings back the drawable first shown.
+        floors.setSelection(0);
+        MapTests.waitFor(() -> stage.getMapView().getCurrentMapDrawable().getId() == 1);
+        floors.setSelection(1);
+        MapTests.waitFor(() -> stage.getMapView().getCurrentMapDrawable() == shown);
+    }
+
+    private void startOn(String floorId, String mapId) throws Exception {
+        StandIn.start();
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = screen.get();
+        fragment = new ZentarioMap();
+        // The token is set statically before commitNow attaches the fragment and runs its
+        // lifecycle.
+        ZentarioMap.setSdkToken("PDEMO-INVITE-90F09B7F");
+        // commitNow runs the transaction synchronously, so the fragment's views can be found
+        // straight after.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // The SDK's map carries the Zentario venue values; the user stands on the floor that mapId names.
+        Zentario venue = new Zentario();
+        venue.setVenueId("10");
+        venue.setMapId(mapId);
+        venue.setCustomerId("7");
+        venue.setClientId("harbour-sdk");
+        venue.setClientSecret("harbour-secret");
+        venue.setEndpointUrl(VenueStandIn.URL);
+        venue.setMmpp("10");
+        com.dranotia.android.MistMap floor = new com.dranotia.android.MistMap();
+        floor.setId(floorId);
+        floor.setWayfinding(new Wayfinding("zentario", venue, null));
+        MistPoint user = new MistPoint(2.5, 4.5);
+        user.setMap(floor);
+        MapTests.fromSdk(() -> fragment.onRelativeLocationUpdated(user));
+
+        stage = activity.findViewById(R.id.stage);
+        floors = activity.findViewById(R.id.floor_selector_spinner);
+        // Both conditions are needed because the map drawable and the floor list load separately.
+        // The venue has two floors: Ground (map id 1) and Level 1 (map id 2).
+        MapTests.waitFor(() -> stage.getMapView().getCurrentMapDrawable() != null && floors.getCount() == 2);
+    }
 }
